When a batch line carries a number too large for its column, the entity accepts it and the problem surfaces only when the database handles the write, with no guarantee that the row or column is named. Saving or updating such a row should fail beforehand with an error giving the record key, the column, the value and the integer digits allowed. This applies to line number, both quantities and ratio.

The mapping of line_no declares precision 20 and scale 10, and the comment above it already says that 12345678901 does not fit. Nothing acts on that knowledge. In JPA, precision and scale describe the column for schema generation; they do not validate a value held in the field. An oversized number therefore sits quietly in the entity until the statement reaches the server, and what comes back is whatever the driver reports, probably a numeric overflow that may not say which of several numbers was at fault.

I want the check to run at the moment a row is about to be written, so a lifecycle callback for both persist and update suits this better than checks in the setters. A setter could name the value but might run before the record key is assigned, so its message could not reliably identify the row. It would also reject intermediate values that a caller corrects before saving. The callback sees the final state, covers all four numbers together and leaves reading and setting untouched. It is private, which JPA permits, so the class gains no public member.

The limit for each column is its precision less its scale: 10 for line_no, 14 for uom_qty and stk_qty, 11 for uom_ratio. I compare the absolute value with ten to that power instead of counting digits through precision(), because a zero with a large negative scale would otherwise look wide. With a record key of 7, a line number of 12345678901 is accepted by the entity today and goes on to the database; with the check it raises an IllegalStateException saying that line_no value 12345678901 has more than 10 integer digits, prefixed with rec_key=7. A line number of 1.5 passes as before.

Nulls pass, since this is about size and not about presence. Negative numbers are held to the same bound. Surplus fractional digits are deliberately not refused, because databases commonly round them and rejecting them could break saves that work now. That leaves one narrow gap: a value just under the bound that rounds up to it still reaches the database. Only the first offending column is reported.

Callers notice a different exception, and at commit the persistence provider may wrap it. The limits repeat the mapping as literals, so they have to move together with it, and the real table still has to be checked: if a column there is wider than declared, larger values that save today would be refused. Tests should pin 9999999999 as accepted and 10000000000 as refused for line_no, the equivalent boundaries for the other three, null and negative values, and the message contents, on both insert and update through the provider in use.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -37,7 +39,8 @@
     private String timeStamp;
     /**
      * Precision 20 with scale 10 leaves 10 digits before the point and 10 after. A line number
-     * such as 1.5 fits, while 12345678901, with 11 integer digits, does not.
+     * such as 1.5 fits, while 12345678901, with 11 integer digits, does not and is refused by
+     * checkNumbersFit before the row is written.
      */
     @Column(name = "line_no", precision = 20, scale = 10)
     private BigDecimal lineNo;
@@ -265,6 +268,30 @@
     }
 
     /**
+     * Runs before an insert or update and refuses a number with more integer digits than its
+     * column is mapped for. Each limit is the column's precision less its scale, so change them
+     * together. Surplus fractional digits are left to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkNumbersFit() {
+        checkIntegerDigits("line_no", lineNo, 10);
+        checkIntegerDigits("uom_qty", uomQty, 14);
+        checkIntegerDigits("uom_ratio", uomRatio, 11);
+        checkIntegerDigits("stk_qty", stkQty, 14);
+    }
+
+    /**
+     * Null passes. The sign does not count, so -12345678901 is as wide as 12345678901.
+     */
+    private void checkIntegerDigits(String column, BigDecimal value, int maxDigits) {
+        if (value != null && value.abs().compareTo(BigDecimal.TEN.pow(maxDigits)) >= 0) {
+            throw new IllegalStateException("Cannot save matiline_batch row rec_key=" + recKey + ": " + column
+                    + " value " + value + " has more than " + maxDigits + " integer digits");
+        }
+    }
+
+    /**
      * Hash is the key's BigDecimal hash, or 0 for a null key. Keys 9 and 9.0 hash differently, as
      * equals expects.
      */
